The masking helpers always cover the hidden part of a phone number, ID number or name with asterisks. Some of our outputs need a different mask character, for example `#` or `x`, because the asterisk clashes with a display format or a downstream parser. Today the only option is to post-process the masked string, and that cannot tell a mask asterisk from an asterisk that was already in the input.

All three kinds of masking should accept a caller-chosen mask character. Any character should work, including `$` and `\`. The existing calls must keep producing exactly what they produce today.

Every method in this class writes a literal asterisk into its replacement. `mobile` uses the fixed replacement "$1****$2". `idCardNum` builds its middle section by running `replaceAll("\\d", "*")` over the captured digits. Both branches of `name` do the same with `replaceAll(".", "*")`. The asterisk is not a parameter anywhere, so a caller who wants another character has to mask first and then substitute. That substitution also hits any asterisk the original value happened to contain. The class header says the rest turns "into asterisks", which confirms the asterisk is fixed rather than merely the default.

The fix follows the shape `idCardNum` already has. A short form delegates to a longer form with the extra settings. I add overloads that take a `char maskChar`: `mobile(String, char)`, `idCardNum(String, int, int, char)` and `name(String, char)`. The existing signatures stay public and delegate with a private default constant holding '*'. Overloading is better than changing the existing signatures because the filter calls the single-argument forms and the tests pin the asterisk outputs, so nothing existing has to move.

The catch is that all of these methods work through `String.replaceAll`, whose replacement string gives `$` and `\` special meaning. With the asterisk that never mattered. Once the character comes from the caller, it does. Suppose a caller picked `$` and the mobile mask were built by plain formatting. The replacement would read "$1$$$$$2", and the matcher would throw `IllegalArgumentException` on the second `$` because it is followed by neither a digit nor a brace. A backslash would be swallowed as an escape. So wherever a mask string goes into a replacement, it must pass through `Matcher.quoteReplacement`. That needs a new `java.util.regex.Matcher` import, which is standard library.

This quoting has to happen at two levels in `idCardNum` and `name`. First, the single mask character is quoted when it replaces each digit or character of the captured middle. Second, the resulting `midVal` is spliced into a second replacement through `String.format("$1%s$3", midVal)`. After the first step, `midVal` holds literal `$` characters if that was the mask, so it must be quoted again before it enters the format. Quoting `midVal` is harmless in the no-match case too. When the pattern does not match, `midVal` is the whole input with digits replaced, but the final `replaceAll` also finds no match, so the replacement string is never interpreted.

For `mobile` I need four mask characters instead of the literal "****". I build them with a small private `repeat(char, int)` helper using a `StringBuilder`. I avoid `String.repeat` because it only exists from Java 11 onward and nothing here shows which release the project targets. The four comes straight from the `\\d{4}` in the pattern, so the mask width still equals the hidden digit count.

Here are two examples. `mobile("tel 13812345678")` currently gives "tel 138****5678". After the change it delegates with '*' and gives the same string. `mobile("tel 13812345678", '#')` gives "tel 138####5678". `mobile("tel 13812345678", '$')` gives "tel 138$$$$5678" instead of throwing. For names, `name("欧阳娜娜", '#')` keeps the first and last characters and gives "欧##娜". `name("张三", '#')` takes the two-character branch and gives "#三". `name("张")` and `name("张", '#')` both return "张", because `^(.+)(.)$` cannot match one character. For ID numbers, `idCardNum("11010119900101123X", 3, 4, 'x')` gives "110xxxxxxxxxxx123X", and the three-argument form still gives eleven asterisks.

Backward compatibility holds because every old entry point now does exactly one thing: call the new form with '*', directly or, for `idCardNum(String)`, through the three-argument form. `Matcher.quoteReplacement("*")` is "*" itself, since the asterisk is not special in replacement strings. So the quoting changes nothing on the default path, and the known results stay identical: "tel 138****5678", "no number 1234", "110***********123X", "张", "*三", "欧**娜". Calls like `SensitiveUtil.idCardNum(valStr)`, `mobile(valStr)` and `name(valStr)` resolve to the unchanged one-argument signatures, so the filter compiles and behaves as before.

A few limits stay as they are. In `name`, `.` still does not match line terminators, so a name containing a newline masks the same way as before. The new overloads keep the existing behaviour of throwing on a null input; I am not adding null handling, since that is a separate concern. The mask is a `char`, not a `String`, which keeps "one mask symbol per hidden character" true. A multi-character mask would change the output length and make the keep-and-hide rule harder to reason about.

Comments need a small touch. The class header changes to say the rest becomes a mask character, an asterisk unless the caller passes another. The mobile example comment gains the `#` case. The `name` comments describe the default behaviour and stay true. The new Javadoc follows the existing style: Chinese summary lines and bare `@param`/`@return` tags.

Tests should pin down several things. First, each old call still returns the asterisk form. Second, each new overload with '#' gives the expected strings above. Third, '$' and '\\' masks produce literal `$` or `\` characters and do not throw, for all three kinds, since that is where an unquoted version would break. Finally, non-matching input such as "no number 1234" still comes back unchanged with a custom mask.

@@ -1,14 +1,21 @@
 /*
  * Masks phone numbers, ID numbers and names by regex replacement. Each keeps some leading and
- * trailing characters and turns the rest into asterisks. Input that the pattern does not match
- * comes back unchanged.
+ * trailing characters and turns the rest into a mask character, an asterisk unless the caller
+ * passes another one. Input that the pattern does not match comes back unchanged.
  */
 package com.alrevel.core.sensitive;
+
+import java.util.regex.Matcher;
 
 /**
  * @Descrip 脱敏工具类
  */
 public class SensitiveUtil {
+
+    /**
+     * 默认掩码字符
+     */
+    private static final char DEFAULT_MASK = '*';
 
     /**
      * 手机号脱敏
@@ -17,9 +24,21 @@
      * @return
      */
     public static String mobile(String mobile) {
+        return mobile(mobile, DEFAULT_MASK);
+    }
+
+    /**
+     * 手机号脱敏（自定义掩码字符）
+     *
+     * @param mobile
+     * @param maskChar  掩码字符
+     * @return
+     */
+    public static String mobile(String mobile, char maskChar) {
         // In a run of eleven digits the first three and last four are kept, so 12345678901 becomes
-        // 123****8901.
-        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        // 123****8901, or 123####8901 with '#'.
+        String replaceVal = String.format("$1%s$2", Matcher.quoteReplacement(repeat(maskChar, 4)));
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", replaceVal);
     }
 
     /**
@@ -31,6 +50,19 @@
      * @return
      */
     public static String idCardNum(String idCardNum, int frontN, int endN) {
+        return idCardNum(idCardNum, frontN, endN, DEFAULT_MASK);
+    }
+
+    /**
+     * 身份证号脱敏（自定义前后保留位数及掩码字符）
+     *
+     * @param idCardNum
+     * @param frontN    前部保留位数
+     * @param endN      后部保留位数
+     * @param maskChar  掩码字符
+     * @return
+     */
+    public static String idCardNum(String idCardNum, int frontN, int endN, char maskChar) {
 
         // The front and end parts may be any characters, but the middle must be all digits. With
         // the defaults 3 and 4, the 18-character 123456789012345678 becomes 123***********5678,
@@ -38,9 +70,9 @@
         String subRegx = String.format("^(.{%d})(\\d+)(.{%d})$", frontN, endN);
 
         String midVal = idCardNum.replaceAll(subRegx, "$2")
-                .replaceAll("\\d", "*");
+                .replaceAll("\\d", Matcher.quoteReplacement(String.valueOf(maskChar)));
 
-        String replaceVal = String.format("$1%s$3", midVal);
+        String replaceVal = String.format("$1%s$3", Matcher.quoteReplacement(midVal));
 
         return idCardNum.replaceAll(subRegx, replaceVal);
     }
@@ -62,15 +94,26 @@
      * @return
      */
     public static String name(String name){
+        return name(name, DEFAULT_MASK);
+    }
+
+    /**
+     * 姓名脱敏（自定义掩码字符），规则同 {@link #name(String)}
+     * @param name
+     * @param maskChar 掩码字符
+     * @return
+     */
+    public static String name(String name, char maskChar){
+        String mask = Matcher.quoteReplacement(String.valueOf(maskChar));
         if (name.length()>2){
             // With length above 2, abcd becomes a**d: the first and last characters stay and each
             // middle one becomes a star.
             String subRegx = String.format("^(.{%d})(.+)(.{%d})$", 1, 1);
 
             String midVal = name.replaceAll(subRegx, "$2")
-                    .replaceAll(".", "*");
+                    .replaceAll(".", mask);
 
-            String replaceVal = String.format("$1%s$3", midVal);
+            String replaceVal = String.format("$1%s$3", Matcher.quoteReplacement(midVal));
 
             return name.replaceAll(subRegx, replaceVal);
         }else {
@@ -79,12 +122,20 @@
             String subRegx = String.format("^(.+)(.{%d})$", 1);
 
             String midVal = name.replaceAll(subRegx, "$1")
-                    .replaceAll(".", "*");
+                    .replaceAll(".", mask);
 
-            String replaceVal = String.format("%s$2", midVal);
+            String replaceVal = String.format("%s$2", Matcher.quoteReplacement(midVal));
 
             return name.replaceAll(subRegx, replaceVal);
         }
     }
 
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
